Sharing a web page or a mini program is slow and memory-hungry when its thumbnail link points to a large picture. The picture is downloaded and decoded at full resolution, although it only ends up as a small preview. A camera-sized photo can need tens of megabytes of heap just for that, and the share waits for it.

Downloaded thumbnails should cost memory and time in line with a preview. Slightly different thumbnail pixels are acceptable for large pictures. Small pictures, local files and mini programs with compression switched off must keep their current resolution.

Both thumbnail tasks do the same thing with a remote picture. They open the URL, hand the stream to BitmapFactory.decodeStream without any options, and pass the resulting bitmap to ImageUtils2.compress. Decoding without options produces every pixel of the source, so the cost follows the size of the picture on the server and not the size of the preview. The request is only sent from onPostExecute, so the user waits for the decode and the compression before anything happens.

Take a 4000 by 3000 photo as the thumbnail link. With the default ARGB_8888 configuration, which takes four bytes per pixel, the present decode allocates 48,000,000 bytes. ImageUtils2.compress then has to process all twelve million pixels. On a device with a small heap this can end in an OutOfMemoryError. That is an Error and not an Exception, so the catch clause in the web page task would not stop it. The thumbnail is decoration, and it should not be able to put the share at risk.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Scaling after the decode would not help, because the full bitmap would already exist by then. To choose the sample size I need the dimensions first, and that takes a pass with inJustDecodeBounds. A network stream cannot be relied on to rewind for a second pass, and opening the URL twice would double the traffic. I therefore read the encoded bytes once and run both passes over the array with decodeByteArray. The encoded data is normally far smaller than the decoded bitmap, so holding it briefly is a good trade.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it as long as the shorter side stays at 400 pixels or more. For the 4000 by 3000 photo, the shorter side goes from 3000 to 1500 to 750, and the next step would give 375, so the result is 4. The bitmap is then 1000 by 750 and takes 3,000,000 bytes, one sixteenth of the present figure. The compressor gets one sixteenth of the pixels as well.

A picture of 600 by 500 keeps a sample size of 1, because halving its shorter side gives 250. It is decoded at the same resolution as now. The boundary lies at 800: a shorter side of 800 gives a sample size of 2, while 799 gives 399 after integer division and stays at 1. Using the shorter side also protects long, narrow pictures. A 300 by 6000 banner is not reduced at all, which saves nothing there but avoids shrinking it to an unreadable strip.

The mini-program task carries a compress flag in strings[1] and forwards it to ImageUtils2.compress. When the flag is false, the caller has asked for no compression, and lowering the resolution behind its back would contradict that. So the same flag decides whether the bounds pass runs, and with false the options keep their defaults and the picture is decoded in full. The web page task has no such flag and calls compress with two arguments, so it always reduces. What the omitted argument defaults to still has to be checked, but the result there is only a thumbnail, so a lower resolution is acceptable. The local branch of the mini-program task returns the raw bytes of the file without decoding them, and there is nothing to save in it.

Failures need some care. Bytes that are not a picture leave outWidth and outHeight at -1, so the loop ends at once with a sample size of 1, and the real decode yields null. Null does not fit the non-null Bitmap the tasks work with, and this probably ends in the exception handling just as a null bitmap does today. A malformed URL still throws inside the try block, so the comment about local paths in the web page task remains true. A connection that breaks midway now throws from readBytes, whereas decodeStream may today return null or a partly filled bitmap. An empty thumbnail is a reasonable outcome in that case.

Reading through use also closes the stream, which neither task does now. That follows naturally from reading the bytes up front, and it lets the connection's resources go before the decode starts.

Since both tasks need the same steps, I put them in one private function of the worker, which the inner classes can call directly. The sample size calculation is a separate function, as it is plain arithmetic. WorkerFactory creates the worker with WeChatWorker(shareCore), and that constructor stays as it is.

A test should pin down the arithmetic first: 4000 by 3000 gives 4, 800 by 800 gives 2, 799 by 799 gives 1, and -1 by -1 gives 1. Beyond that, an instrumented test can serve a large picture and check that the decoded bitmap is 1000 by 750 with reduction, and 4000 by 3000 when the mini program's compress flag is false.

@@ -2,7 +2,9 @@
  * Sends a ShareData to WeChat through its OpenSDK. start runs the base setup and checks the
  * configured app id, then picks a path from data.type together with the data's runtime class. Web
  * pages and mini programs first fetch a thumbnail on an AsyncTask and send from onPostExecute on
- * the main thread. Images, files and mini-program launches build and send their request at once.
+ * the main thread. Large downloaded thumbnails are decoded at a reduced resolution, unless a mini
+ * program turns compression off. Images, files and mini-program launches build and send their
+ * request at once.
  * Each request gets a transaction string made of a prefix plus the current millis.
  */
 package com.daltato.share.core.worker
@@ -42,6 +44,13 @@
 
 class WeChatWorker(shareCore: ShareCore) : ShareWorker(shareCore) {
 
+    private companion object {
+        /**
+         * Reducing a downloaded thumbnail never takes its shorter side below this many pixels.
+         */
+        const val THUMB_MIN_SIDE = 400
+    }
+
     /**
      * Resolved lazily on first use, which comes after super.start has set activity; reading it
      * earlier would hit the uninitialized lateinit field.
@@ -168,11 +177,10 @@
                 val compress = strings[1].toBoolean()
                 // A location starting with http is downloaded, decoded and compressed through
                 // ImageUtils2; anything else is read as raw bytes from a local file without
-                // compression.
+                // compression. The download is decoded at full size when compress is false.
                 result = if (strings[0].startsWith("http")) {
                     //加载网络图片
-                    val url = URL(strings[0])
-                    val bitmap = BitmapFactory.decodeStream(url.openStream())
+                    val bitmap = loadThumbBitmap(strings[0], compress)
                     ImageUtils2.compress(bitmap, true, compress)
                 } else {
                     //加载本地图片
@@ -207,6 +215,38 @@
         }
     }
 
+    /**
+     * Downloads the picture at location and decodes it; call it off the main thread. With reduce
+     * set, a large picture is decoded straight into a smaller bitmap, so the full-size pixels are
+     * never allocated.
+     */
+    private fun loadThumbBitmap(location: String, reduce: Boolean): Bitmap {
+        // The bytes are kept because the bounds pass and the real decode both need them, and a
+        // network stream can be read only once.
+        val bytes = URL(location).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        if (reduce) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMB_MIN_SIDE or more, or 1
+     * when the picture is already small. For example, 4000 x 3000 gives 4.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun createTransaction(type: String?): String {
         // For example, type "img" at 123456 millis gives "img123456", and a null type gives just
         // "123456".
@@ -227,8 +267,7 @@
             try {
                 // Unlike the mini-program task, this always treats the argument as a URL, so a
                 // local path fails here and leaves the thumbnail empty.
-                val url = URL(strings[0])
-                val bitmap = BitmapFactory.decodeStream(url.openStream())
+                val bitmap = loadThumbBitmap(strings[0], true)
                 result = ImageUtils2.compress(bitmap, true)
             } catch (e: Exception) {
                 ShareLog.error("" + e.message)
